HouseView's drawActors and drawHouse take an originX but ignore it. The clip, the actor markers and the house portals are always placed at x 0, so the 3D view cannot be drawn anywhere but the left edge. Both methods also replace the caller's clip with the renderer's full area instead of narrowing it, so they can paint outside the region the caller allowed, for example over a HUD band. Both should draw at (originX, originY), stay inside the caller's clip, draw nothing when no visible area is left, and restore the old clip as they do today.

Both drawing methods follow the same pattern. They save the four clip values, call g.setClip(0, originY, r.getWidth(), r.getHeight()), draw, then restore the saved clip. drawActors passes 0 and originY to actor.drawMarker, and drawHouse passes 0 and originY to house.paint. The originX parameter is accepted by both and used by neither, and the header comment documents that by saying they clip "at originY". Today the only caller passes 0 for originX, so nothing looks wrong on screen. The parameter still promises a horizontal offset that is never honoured.

The second weakness is setClip itself. It replaces whatever clip the caller had rather than intersecting with it. If the caller has narrowed its own clip, for instance to keep the view from painting over a status area, these methods quietly widen it again for the length of the call. Restoring the old clip afterwards does not help, because the drawing has already happened. The MIDP Graphics class has clipRect for exactly this case: it intersects the given rectangle with the current clip. The existing save and restore then undoes the narrowing cleanly.

The fix is therefore to use clipRect(originX, originY, width, height) in both methods, and to pass originX through to drawMarker and house.paint. I considered keeping setClip and only swapping 0 for originX. That fixes the offset but leaves the window able to escape the caller's clip, which is the more likely source of visible damage. I also considered computing the intersection by hand from the saved values, but clipRect already does that and the file already works through Graphics.

Once the clip is intersected, it can end up empty when the window lies wholly outside the caller's clip. In drawActors that case matters: every actor in items costs a full findPart scan with hint -1 plus an areConnected test, and all of it would feed markers that cannot appear. So drawActors checks getClipWidth and getClipHeight right after narrowing. If either is not positive, it restores the old clip and returns before setting the colour or walking the list. A side effect is that the caller's current colour is left untouched in that case, which is harmless. drawHouse gets the same test around house.paint, so it does not paint into an empty clip either. Both paths still restore the old clip before leaving.

Two examples. First, a caller with clip (0, 0, 240, 320), originX 0, originY 40 and a 240 by 200 renderer. Under the present lines the clip becomes (0, 40, 240, 200), and under the new lines the intersection is the same rectangle. Markers and portals land at the same offsets, so the existing call with 0 behaves exactly as before. Second, a caller that has limited its clip to (0, 0, 240, 120) and calls with originX 16 and originY 40. Today the clip becomes (0, 40, 240, 200), markers and portals are drawn at x offset 0, and drawing runs down to y 240, past the caller's limit. With the new lines the clip is (16, 40, 224, 80), and both markers and portals are offset by 16.

Nothing else in the class changes. updateItems, collide and applyEffect do not touch Graphics, and the signatures of drawActors and drawHouse stay the same, so existing calls compile unchanged. The header comment has to be corrected, because "clip to the renderer's area at originY" becomes false. It should describe drawing at (originX, originY), narrowing the caller's clip, and skipping an empty area.

I rely on clipRect behaving as MIDP specifies, giving a zero width or height when the rectangles do not overlap. That is the basis for the emptiness test. How drawMarker and paint use the x offset is their own concern. They probably add it the same way they already add originY, but that is worth confirming when the offset is first used for real.

A test should call drawHouse and drawActors on a Graphics whose clip was narrowed beforehand. It should check that the clip afterwards equals the one before, and that a nonzero originX shifts the effective clip to start at originX. A further case should place the window entirely outside the caller's clip and check that the call returns with the clip restored and without drawing.

@@ -3,7 +3,9 @@
  * objects of a room and its neighbours; parts is refilled on each collide or applyEffect call.
  * Rendering goes through the house. drawActors draws markers for world objects whose room is the
  * given room or adjacent to it, and drawHouse paints the portals opened by the last house render;
- * both clip to the renderer's area at originY and restore the previous clip afterwards.
+ * both draw at (originX, originY), narrow the caller's clip to the renderer's area there rather
+ * than replacing it, draw nothing when that leaves no visible area, and restore the previous
+ * clip afterwards.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
 
-        g.setClip(0, originY, r.getWidth(), r.getHeight());
+        // The renderer's window is intersected with the caller's clip rather than replacing it,
+        // so nothing is drawn outside the area the caller allowed.
+        g.clipRect(originX, originY, r.getWidth(), r.getHeight());
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+            // Nothing can show, so the per-actor room scans are skipped.
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+            return;
+        }
         g.setColor(0x00FF00);
 
         int i = 0;
@@ -51,7 +60,7 @@
                 int p = house.findPart(-1, pos.x, pos.z);
                 boolean visible = house.areConnected(partId, p);
                 if (visible) {
-                    actor.drawMarker(g, 0, originY, r);
+                    actor.drawMarker(g, originX, originY, r);
                 }
             }
             i += 1;
@@ -66,8 +75,11 @@
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
 
-        g.setClip(0, originY, r.getWidth(), r.getHeight());
-        house.paint(g, 0, originY);
+        // Narrow the caller's clip instead of replacing it, as drawActors does.
+        g.clipRect(originX, originY, r.getWidth(), r.getHeight());
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            house.paint(g, originX, originY);
+        }
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
